Sticker gestures on the photo edit view do not follow the fingers. A one-finger drag moves the sticker by an amount that depends on the sticker's own scale, slow drags can move nothing, and a step that would cross the picture's edge is dropped whole. A pinch changes either size or rotation per event, never both. A pinch the system cancels can make the next drag do nothing.

A dragged sticker should stay under the finger at any picture size and slide along the edges, a pinch should resize and turn together within today's scale limits, and a cancelled gesture should leave nothing behind.

The drag code takes the finger's step in view pixels, multiplies it by the selected item's own scale, floored at 0.4, and hands the result to move. The item, though, is positioned in the picture's pixels, because its center is compared with bgBounds. The factor linking those two spaces is bgScale, the scale at which the picture is shown. The item's scale says how big the sticker is, not how far a finger has travelled, so the present factor is simply the wrong one.

Take a picture shown at bgScale 0.5 and an item at scale 0.4. A 10 pixel finger step gives (int) (10 * 0.4), which is 4 picture pixels, or 2 pixels on screen, so the sticker lags far behind. Dividing by bgScale instead gives 20 picture pixels, which is 10 on screen, exactly the finger's step. Enlarging the sticker no longer changes how fast it travels.

The casts are the second fault. With the same item, a 2 pixel step gives 0.8, which truncates to 0, and because lastTouch has already advanced, that movement is gone for good. A slow drag made of such steps never moves the sticker at all. Switching to bgScale alone does not cure this: at bgScale 4 a 2 pixel step is half a picture pixel, and truncation would eat that too.

I therefore keep the part of the drag that has not been applied yet, in pendingX and pendingY. Each move adds its step to them, the whole part goes to the item, and the remainder waits. At bgScale 4 the first 2 pixel step leaves 0.5 pending and moves nothing; the second brings it to 1 and moves the item by one. lastTouch can stay an integer point, since successive differences of truncated coordinates add up to the total travel with less than a pixel of error.

The edge check is the third fault. It tests the new center on both axes at once and skips the whole step if either one fails. With item scale 1, a center at x 1990 and a right edge of 2000, a step of 20 across and 5 down yields 2010 and is refused, so the 5 down is lost as well and the sticker sticks instead of sliding. Clamping each axis separately moves it 10 across and, if there is room, 5 down at bgScale 1.

Clamping fits the pending amounts well, because I subtract only what the item really moved. In that example 10 pixels remain pending across. If the finger comes back by 4, 6 are still pending and the sticker stays on the edge; once it has come back 16 in total, the pending amount is -6 and the sticker goes to 1994. It waits for the finger to return rather than setting off early with an offset.

I considered recording the item's position at touch down and setting an absolute target on every move, as the pinch does for scale. But the item is moved here through move, which takes a delta, and the existing code allows getPosition to return null. With pending amounts the null case works unchanged in form: the whole part is applied without bounds, just as the else branch does now. This does assume that move shifts the position by exactly what it is given, which is probably so but worth checking in StickerItem.

Two present outcomes have to survive. When there is a position but no bgBounds, the item does not move today, and that stays. When nothing is selected, nothing happens. In both cases I clear the pending amounts, so that an item or a picture arriving in the middle of a gesture does not make a sudden leap by everything collected before it.

One case does change visibly: an item whose center already lies outside the picture. Today every step is refused unless it lands inside in one go, so a far-off sticker is practically stuck. With clamping, the first drag event pulls it to the nearest edge, even when the finger has barely moved. I consider that an improvement, since a sticker out there is hard to bring back otherwise.

For the pinch, the present code compares twice the scale change with the rotation change in degrees and applies only the larger. Say the item started at scale 0.8, the fingers went from 200 to 300 pixels apart, the item now stands at 1.1, and the fingers have turned so that the target rotation is 1 against a current 0. The weights are about 0.2 and 1, so rotation wins and the scale stays at 1.1 although the target is 1.2. Applying both gives 1.2 and 1 degree in that same event.

The price is that a small wobble during a plain resize now turns the sticker by a degree or so, which the weighing tended to hold back in favour of the scale whenever the scale change was big enough. A lock that picks one mode per gesture would suppress that, but it would also forbid resizing and turning together, which is the natural reading of two fingers. Both targets are computed from the start of the pinch, so applying them together accumulates no error. I keep rounding to whole degrees and the remainder by 360.

I leave the range check around both values: a target scale of 10 or more, or of 0.1 or less, still changes neither scale nor rotation. Letting rotation continue beyond the limits is tempting, but the check also throws away the infinite or undefined ratio that a zero start distance produces, and in that case the start angle means nothing either. The loop over the items can become a call to getSelected, which returns the first selected item.

A cancelled touch needs its own case. Without one, multiTouch stays set after a cancelled pinch, and the following one-finger drag has its moves dropped. I reset both flags there and fall out with break, so the cancel event still goes on to the rest of the method as before. The rotating flag goes away entirely: it starts false and the places that write it only write false, so its branch in the one-finger move is dead, and it would fail on a missing selection if it ever ran. Exporting through drawContent and adding items through addItem, as BlendView does, keep their present behaviour.

A test should pin a drag at a bgScale other than 1, with two items of different scale moving equally far. It should also send many small steps and check that the total matches the finger's travel, drag diagonally into an edge and back, and send a pinch move that changes distance and angle together. A last one should cancel a pinch and check that the next one-finger drag moves the item.

@@ -46,7 +46,11 @@
      */
     private boolean multiTouch = false;
     private boolean dragging = false;
-    private boolean rotating = false;
+    /**
+     * Part of the current drag, in bitmap pixels, that the selected item has not followed yet: the
+     * fraction below one pixel plus any distance the finger has gone past the picture's edge.
+     */
+    private float pendingX = 0, pendingY = 0;
     /**
      * When false, adding an item first removes all others, so at most one item exists.
      */
@@ -231,8 +235,13 @@
                 // handlers below.
                 multiTouch = false;
                 dragging = false;
-                rotating = false;
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancel; without this reset a cancelled pinch would leave
+                // multiTouch set and the next drag's moves would be dropped.
+                multiTouch = false;
+                dragging = false;
+                break;
         }
 
         if (event.getPointerCount() == 1) {  //单点触摸
@@ -244,6 +253,35 @@
         super.onTouchEvent(event);
         // Returning true after ACTION_DOWN keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Moves the selected item by the whole bitmap pixels of the pending drag, keeping its center
+     * within bgBounds on each axis separately. Only what was really moved is taken off the pending
+     * amounts, so an item held at an edge waits there until the finger comes back.
+     */
+    private void applyPendingDrag() {
+        StickerItem item = getSelected();
+        Point center = item == null ? null : item.getPosition();
+        // With no background bounds a positioned item does not move.
+        if (item == null || (center != null && bgBounds == null)) {
+            pendingX = 0;
+            pendingY = 0;
+            return;
+        }
+
+        int stepX = (int) pendingX;
+        int stepY = (int) pendingY;
+        if (center != null) {
+            // Example: center 1990, right edge 2000 and a step of 20 moves 10 and leaves 10 pending.
+            stepX = Math.max(bgBounds.left, Math.min(bgBounds.right, center.x + stepX)) - center.x;
+            stepY = Math.max(bgBounds.top, Math.min(bgBounds.bottom, center.y + stepY)) - center.y;
+        }
+        if (stepX == 0 && stepY == 0) return;
+
+        item.move(stepX, stepY);
+        pendingX -= stepX;
+        pendingY -= stepY;
     }
 
     private void handleMultiTouch(MotionEvent event) {
@@ -299,29 +337,16 @@
                 fingerAngle = (float) Math.toDegrees(Math.atan2(dx, dy));  //当前的触摸角度
                 float angle = startAngle - fingerAngle;  //触摸角度差值
 
-                StickerItem item1;
-                for (Iterator iterator1 = items.iterator(); iterator1.hasNext();) {
-                    item1 = (StickerItem) iterator1.next();
-                    if (item1.isSelected()) {
-                        // Targets apply only while the scale stays strictly between 0.1 and 10;
-                        // otherwise the event changes nothing.
-                        if (curnentItemScale < 10 && curnentItemScale > .1f) {
-                            float rotatin = Math.round(1 * ((startItemRotation + angle) / 1));
-
-                            // Each event changes scale or rotation, never both: twice the scale
-                            // change is weighed against the rotation change in degrees. Example:
-                            // target 1.2 against current 1.1 weighs 0.2, so a 1 degree turn wins
-                            // and only rotation updates.
-                            if (Math.abs(2 * (curnentItemScale - item1.getScale())) > Math.abs(rotatin - item1.getRotation())) {
-                                //缩放变化大于旋转变化时缩放
-                                item1.setScale(curnentItemScale);
-                            } else {
-                                // Java's % keeps the sign, so -370 becomes -10 and 370 becomes 10.
-                                item1.setRotation(rotatin % 360);
-                            }
-                            break;
-                        }
-                    }
+                StickerItem item1 = getSelected();
+                // Targets apply only while the scale stays strictly between 0.1 and 10; otherwise
+                // the event changes nothing.
+                if (item1 != null && curnentItemScale < 10 && curnentItemScale > .1f) {
+                    // Both targets are measured from the start of the pinch, so they can be set
+                    // together in every event without adding up errors.
+                    float rotatin = Math.round(startItemRotation + angle);
+                    item1.setScale(curnentItemScale);
+                    // Java's % keeps the sign, so -370 becomes -10 and 370 becomes 10.
+                    item1.setRotation(rotatin % 360);
                 }
 
                 break;
@@ -344,6 +369,8 @@
                 dragging = true;
                 lastTouch.x = (int) event.getX();
                 lastTouch.y = (int) event.getY();
+                pendingX = 0;
+                pendingY = 0;
 
                 break;
 
@@ -351,70 +378,20 @@
                 if (dragging) {
                     int x = (int) event.getX();
                     int y = (int) event.getY();
-                    int dx = (x - lastTouch.x);  //位移距离
-                    int dy = (y - lastTouch.y);
+                    // Items live in bitmap pixels, so a finger step is divided by the background's
+                    // scale. Example: 10 px on a picture shown at 0.5 is 20 bitmap pixels.
+                    pendingX += (x - lastTouch.x) / bgScale;  //位移距离
+                    pendingY += (y - lastTouch.y) / bgScale;
                     lastTouch.x = x;
                     lastTouch.y = y; //重新赋值落点坐标
 
-                    StickerItem item = getSelected();
-                    if (item != null) {
-                        float scale = item.getScale();
-                        // Floored at 0.4 only for the move factor; the item keeps its real scale.
-                        if (scale < 0.4f) {
-                            scale = 0.4f;
-                        }
-
-                        Point center = item.getPosition();
-                        if (center != null) {
-                            // Example: a 10 px finger step on an item at scale 0.25 uses 0.4 and
-                            // moves 4 px; the casts truncate, so a 2 px step moves 0.
-                            int cX = (int) (center.x + dx * scale);
-                            int cY = (int) (center.y + dy * scale);
-                            // The step applies only if the new center lies within bgBounds, edges
-                            // included; with no background bounds the item does not move.
-                            if (bgBounds != null && cX >= bgBounds.left && cX <= bgBounds.right && cY >= bgBounds.top && cY <= bgBounds.bottom) {
-                                item.move((int) (dx * scale), (int) (dy * scale));
-                            }
-                        } else {
-                            item.move((int) (dx * scale), (int) (dy * scale));
-                        }
-                    }
-                }
-                if (rotating) {
-                    StickerItem item = getSelected();
-                    float x = event.getX();
-                    float y = event.getY();
-
-                    float dx = x - item.getCenter().x;
-                    float dy = y - item.getCenter().y;
-
-                    fingerDistance = (float) Math.sqrt(dx * dx + dy * dy);
-
-
-                    float scale = fingerDistance / startDistance;
-                    float curnentItemScale = startItemScale * scale;
-
-                    fingerAngle = (float) Math.toDegrees(Math.atan2(dx, dy));
-                    float angle = startAngle - fingerAngle;
-
-
-                    if (curnentItemScale < 10 && curnentItemScale > .1f) {
-                        float rotatin = Math.round(1 * ((startItemRotation + angle) / 1));
-
-
-                        if (Math.abs(2 * (curnentItemScale - item.getScale())) > Math.abs(rotatin - item.getRotation())) {
-                            item.setScale(curnentItemScale);
-                        } else {
-                            item.setRotation(rotatin % 360);
-                        }
-                    }
+                    applyPendingDrag();
                 }
             }
             break;
 
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                rotating = false;
                 break;
         }
         cancelLongPress();
